A `Client` cannot be created or adjusted from Java code today. Its only constructor is private, and nothing can change the token lifetimes once a client is loaded. So registering a client, or shortening how long its tokens live, means going around the model. Code should be able to register a client for a member with given lifetimes in any time unit, change those lifetimes later, and have negative durations refused.

The class is read-only as it stands. The private no-argument constructor is there only for the persistence layer. The two lifetime accessors, `getAccessTokenMaxAge` and `getRefreshTokenMaxAge`, take a `TimeUnit` and convert the stored second counts into it. `AccessTokenManager` and `PersistentToken` ask for milliseconds to compute expiry dates. Nothing goes the other way. There is no way to build a client with a name, identifier, owning member and lifetimes, and no way to change a lifetime on an existing object. Any code that registers clients has to work around the class instead of through it.

I will keep the private no-argument constructor untouched, because the persistence layer still needs it. Next to it I will add a public constructor that takes the name, identifier, registering `Member`, both lifetimes and a single `TimeUnit`. I will also add `setAccessTokenMaxAge(long, TimeUnit)` and `setRefreshTokenMaxAge(long, TimeUnit)` beside the getters. Taking a unit mirrors the getters, so callers never have to know that seconds are the stored unit. The alternative is setters that take raw seconds. That would leak the column's unit into every caller, and it would be asymmetric with the accessors the token managers already rely on. A small private static helper does the unit conversion and the validation. That way the constructor does not call overridable setters, and both paths apply the same rule.

The rule is that a negative duration throws `IllegalArgumentException`. A negative lifetime would make every issued token expire before it is issued. Zero stays allowed. Conversion uses `unit.toSeconds`, which truncates. So 1500 milliseconds is stored as 1 second, and 999 milliseconds as 0. I accept this because the column only holds whole seconds, and the getters already read it that way. The constructor does not validate the name, identifier or member. Those are stored as given, as the persistence layer does today.

Here are two examples. `new Client("Reader", "reader-app", member, 90, 30, TimeUnit.MINUTES)` stores 5400 and 1800 seconds. `getAccessTokenMaxAge(TimeUnit.MILLISECONDS)` then returns 5,400,000 and `getRefreshTokenMaxAge(TimeUnit.SECONDS)` returns 1800, the same numbers a loaded client with those columns would give. Today neither call can be made, because the constructor is private and no setter exists. Calling `setRefreshTokenMaxAge(-1, TimeUnit.DAYS)` throws, and the stored value stays as it was, because the helper throws before the field is assigned.

No existing caller changes. The getters, `getIdentifier`, `getId` and the XML output keep their current behaviour. A test should build a client with mixed units and check that the getters round-trip. It should check that changing a lifetime shows up in the next `getAccessTokenMaxAge` call. It should check that a negative value is rejected and leaves the previous lifetime in place. Finally, it should confirm that a sub-second value truncates to whole seconds.

@@ -49,6 +49,25 @@
   private Client() {
   }
 
+  /**
+   * Creates a new client registered by the specified member.
+   *
+   * @param name the name of the client
+   * @param identifier the client identifier used in OAuth requests
+   * @param member the member who registers the client
+   * @param accessTokenMaxAge the lifetime of the access tokens
+   * @param refreshTokenMaxAge the lifetime of the refresh tokens
+   * @param unit the unit of both lifetimes
+   * @throws IllegalArgumentException if either lifetime is negative
+   */
+  public Client(String name, String identifier, Member member, long accessTokenMaxAge, long refreshTokenMaxAge, TimeUnit unit) {
+    this.name = name;
+    this.identifier = identifier;
+    this.member = member;
+    this.accessTokenMaxAge = toSeconds(accessTokenMaxAge, unit);
+    this.refreshTokenMaxAge = toSeconds(refreshTokenMaxAge, unit);
+  }
+
   @Override
   public Long getId() {
     return this.id;
@@ -75,6 +94,31 @@
   }
 
   /**
+   * @param maxAge the lifetime of the access tokens issued to this client
+   * @param unit the unit of the lifetime
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public void setAccessTokenMaxAge(long maxAge, TimeUnit unit) {
+    this.accessTokenMaxAge = toSeconds(maxAge, unit);
+  }
+
+  /**
+   * @param maxAge the lifetime of the refresh tokens issued to this client
+   * @param unit the unit of the lifetime
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public void setRefreshTokenMaxAge(long maxAge, TimeUnit unit) {
+    this.refreshTokenMaxAge = toSeconds(maxAge, unit);
+  }
+
+  private static long toSeconds(long maxAge, TimeUnit unit) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("Token lifetime must not be negative");
+    }
+    return unit.toSeconds(maxAge);
+  }
+
+  /**
    * Print as XML.
    *
    * <pre>
